The input import generator writes the target collaboration and port names into XML attributes verbatim. A name containing characters such as &, < or a double quote makes the generated import file malformed. Those attribute values should be properly escaped so every import stays well-formed.

The generate method builds the import document by appending raw strings. targetCollab and targetPort go inside four double-quoted attributes: displayName and name as "targetCollab_targetPort", then module and export on the esbBinding. Nothing escapes these values. A collaboration called Buy&Sell gives name="Buy&Sell_P", which is not well-formed XML. A name containing a double quote ends the attribute early. Any tool that later parses the file fails on the whole import, not just on that one value.

The fix is to escape only the characters that cannot stand literally inside a double-quoted attribute, &, < and ", plus > by convention. Escaping changes only how the value is serialized, not what a parser reads back. So module="Buy&amp;Sell" still resolves to the module Buy&Sell, and the export reference still matches whatever other template produces that artifact. I leave boType alone. It forms part of the namespace prefix "…BG_wsdl", and an XML prefix cannot be escaped, so a boType that needs escaping would already be unusable there. Escaping it only in the URI would hide that rather than fix it. I also keep the escaping in a small private static helper in this class instead of reaching for an outside library. The file only depends on Generator and ArrayList, and the rule is four characters.

For edge cases: if args holds a null entry, StringBuffer.append currently writes the text "null". The helper returns null for null input, so the output stays exactly as it is today. Names without special characters pass through unchanged. For boType "Order", collab "C1" and port "P", the output is byte-for-byte the same as now: name="C1_P", module="C1", export="P". The comment describing that example stays true. CFGMigrator constructs the template with the no-argument constructor and calls generate in the same way, so no caller changes.

A test should generate with collab "Buy&Sell" and port "P\"x". It should check that the result parses as XML, that the name attribute reads back as Buy&Sell_P"x, and that module and export read back as the raw strings. Today that input produces name="Buy&Sell_P"x", which fails to parse. With escaping it produces name="Buy&amp;Sell_P&quot;x".

@@ -66,22 +66,48 @@
     stringBuffer.append(TEXT_3);
     stringBuffer.append(boType);
     stringBuffer.append(TEXT_4);
-    stringBuffer.append(targetCollab);
+    // Collaboration and port names land inside double-quoted attributes and must be escaped.
+    stringBuffer.append(escapeAttribute(targetCollab));
     stringBuffer.append(TEXT_5);
-    stringBuffer.append(targetPort);
+    stringBuffer.append(escapeAttribute(targetPort));
     stringBuffer.append(TEXT_6);
-    stringBuffer.append(targetCollab);
+    stringBuffer.append(escapeAttribute(targetCollab));
     stringBuffer.append(TEXT_7);
-    stringBuffer.append(targetPort);
+    stringBuffer.append(escapeAttribute(targetPort));
     stringBuffer.append(TEXT_8);
     stringBuffer.append(boType);
     stringBuffer.append(TEXT_9);
     stringBuffer.append(boType);
     stringBuffer.append(TEXT_10);
-    stringBuffer.append(targetCollab);  
+    stringBuffer.append(escapeAttribute(targetCollab));  
     stringBuffer.append(TEXT_11);
-    stringBuffer.append(targetPort);
+    stringBuffer.append(escapeAttribute(targetPort));
     stringBuffer.append(TEXT_12);
     return stringBuffer.toString();
   }
+
+/**
+ * Escapes the characters that cannot appear literally inside a double-quoted XML attribute value.
+ * @param value   The raw attribute value; null is returned unchanged
+ * @return   The escaped value
+ */
+  private static String escapeAttribute(String value)
+  {
+    if (value == null)
+      return null;
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
